When the user moves to another date, or the securities totals are emitted again while the yearly balance series is still being built, the older load keeps running to its end. Whichever load finishes last decides what the screen shows, so a series or total balance for a date nobody is looking at any more can replace the current one. Make the newest request win for the balance series, the total balance and the classification. Superseded work should stop and publish nothing. A failure arriving after a success must not discard the series already being built.

The core of the problem is that every load here is fire and forget. loadSecuritiesTotal, loadTotalBalance, loadClassification and loadBalanceSeries each call viewModelScope.launch and drop the Job that comes back. Nothing can stop a load once it has started, except the whole scope going away. Two calls with different dates therefore run side by side and write to the same LiveData.

The balance series suffers most because it takes longest. loadBalanceSeries walks from startDate to startDate.plusYears(1), both ends included, and each day waits for its own getAllItemAndBalanceWithDate call. Over a 365-day span that is 366 queries in sequence, followed by a single assignment to _balanceSeries. That leaves a wide window in which a second walk can start, and nothing orders the two assignments.

The collector in loadSecuritiesTotal uses collectLatest, which looks like it should cover this, but it does not. collectLatest cancels only the block handling the previous emission, and that block hands the work to loadBalanceSeries, which launches on viewModelScope. The walk is not a child of the block, so it survives the next emission. The comment above the collector says as much.

Take a concrete case. The first success maps the start date to 500 and the next maps it to 700, while the account balances for that day sum to 100.9. The first walk computes 100 + 500 = 600 for the start date, the second 100 + 700 = 800. Today both walks complete and both publish. If the first happens to finish later, balanceSeries ends at 600, built from totals that have already been replaced. With the new lines the second success cancels the first walk before starting its own, so only the map with 800 is published.

The total balance has the same race on a smaller scale. Suppose loadTotalBalance is called for one day whose balances sum to 40.0, then for another whose balances sum to 90.0, and the first query answers last. Today totalBalance becomes 90.0 and then 40.0, and the mediator recomputes with the wrong number. With the older job cancelled, only 90.0 arrives.

The tempting fix is to turn loadBalanceSeries into a suspend function and call it straight from the collectLatest block, letting the operator do the cancelling. I decide against it because collectLatest cancels on every emission, not only on a success. A flow that delivers a success and then a failure, for instance a stored value followed by a failed refresh, would kill the walk halfway and leave balanceSeries without the data that did arrive. Today that series is completed, and I want to keep it so.

So I keep a Job per kind of load and cancel explicitly. Inside loadBalanceSeries the previous walk is cancelled just before the next is launched, and that only happens when a success has produced a new map. A failure, which goes to errorState, leaves the running walk alone. A new call to loadSecuritiesTotal is different: it means another request altogether, so it cancels both the old collector and the old walk at once, without waiting for the new totals to arrive.

I split the walk from its publication. computeBalanceSeries is a suspend function that does the day-by-day arithmetic and returns the map, while loadBalanceSeries owns the job and the assignment. That keeps the rule about who may publish in a few lines instead of burying it under a loop, and the loop no longer has to know about LiveData at all.

Cancelling a Job is only a request, and it takes effect where the coroutine cooperates. The repository calls probably are cancellable, but that depends on how they are written, so I do not want correctness to rest on it. After each day's query the walk calls coroutineContext.ensureActive(), which throws if the job has been cancelled in the meantime. loadTotalBalance does the same right before it assigns totalBalance. In the walk there is no suspension between the last check and the assignment, and viewModelScope runs on the main thread, so a call made from that thread cannot slip in between.

The daily arithmetic must not move. A date missing from netProfitMap still reuses the last value, days before the first entry still add 0, the summed balance is still truncated by toLong() before it is added, and the keys keep the yyyy-MM-dd form. With 500 on the first day, nothing on the second and balances summing to 100.9 on both, each of the two days gives 600 before and after.

There are effects a caller can notice. An observer that used to see an intermediate total or series for an abandoned date no longer sees it. If getSecuritiesTotal returns null for the new range, the previous walk is already stopped, so balanceSeries keeps whatever it last held instead of being filled later for the old range. Calling loadSecuritiesTotal again with the same date also restarts the year from its first day. I think all three follow from the newest request winning.

One thing I leave alone on purpose. The classification and the total balance are still loaded by separate calls, each with its own date, so for a short while after a date change the mediator can pair one new value with one old value. Forcing the dates to match would withhold results from a caller that passes two different dates deliberately, and I have no ground for ruling that out. What changes is that, once the newest loads have delivered, no older one can overwrite them.

The public surface stays put. The constructor still takes the two repositories, which is what MainViewModelFactory relies on when it builds this view model, and the three public load functions keep their names and parameters. The new jobs and the new function are private. The additional imports are Job and ensureActive from the coroutines library already in use, and coroutineContext from the standard library.

Tests should use a fake account repository whose answers can be released by hand. One starts two series loads, releases the older last and checks that balanceSeries only ever holds the newer map. Another emits a success and then a failure and checks that the series is still published. A third repeats the overlap for loadTotalBalance with 40.0 and 90.0, including a fake that ignores cancellation, to pin down the ensureActive check. A last one compares a plain single load, carry-over days included, with the values described above.

@@ -4,8 +4,9 @@
  * each fill one source of the mediator, which recomputes on every change and emits a combined
  * value only once both sources hold something. loadSecuritiesTotal collects a flow of securities
  * totals, turns each success into a date-keyed map and passes it to loadBalanceSeries, which
- * queries balances day by day; failures go to errorState instead. buildAssetValues and
- * findZeroIndices are pure helpers over lists.
+ * queries balances day by day; failures go to errorState instead. Each load keeps its job, and a
+ * newer call of the same load cancels the older one, so superseded work publishes nothing.
+ * buildAssetValues and findZeroIndices are pure helpers over lists.
  */
 package app.review
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.AuthResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.obsavan.android.data.model.AccountModel
@@ -52,6 +56,15 @@
     private val errorState = MutableLiveData<AuthResult>()
     val errorStateData: LiveData<AuthResult> = errorState
 
+    /**
+     * The running load of each kind. A newer load cancels the one stored here before it starts.
+     * The walk has its own job because it outlives the emission that started it.
+     */
+    private var classificationJob: Job? = null
+    private var totalBalanceJob: Job? = null
+    private var securitiesTotalJob: Job? = null
+    private var balanceSeriesJob: Job? = null
+
     init {
         // Both callbacks ignore the emitted value and re-read both sources, so the order in which
         // the sources arrive does not matter.
@@ -99,44 +112,54 @@
     /**
      * Walks day by day from startDate up to one year later. For each day the account balances
      * are added to the securities value of that date (or the last known value when the date
-     * has none), and the daily totals are emitted to balanceSeries.
-     */
-    private fun loadBalanceSeries(startDate: DateTime, netProfitMap: Map<String, Long>) {
-        // The coroutine fills this map across suspensions and publishes it only once, after the
-        // last day.
+     * has none), and the daily totals are returned keyed by date. Throws a cancellation when
+     * the calling job is cancelled during the walk.
+     */
+    private suspend fun computeBalanceSeries(startDate: DateTime, netProfitMap: Map<String, Long>): Map<String, Long> {
         val balanceMap = mutableMapOf<String, Long>()
         // Both ends are included, so a 365-day span produces 366 entries.
         val endDateTime = startDate.plusYears(1)
         val currentTime = startDate.toMutableDateTime()
 
-        viewModelScope.launch {
-            var currentBalance = 0L
-
-            // Each iteration suspends on its own repository call, so the days are queried one
-            // after another.
-            while (!currentTime.isAfter(endDateTime)) {
-                val presetList = listOf("money", "bank", "ec", "none", "")
-
-                val allBalanceWithDateResult: List<AccountModel> = accountRepository.getAllItemAndBalanceWithDate(10, currentTime.millis, presetList)
-
-                val todayBalance = allBalanceWithDateResult.fold(0.0) { acc, model ->
-                    acc + model.balance
-                }
-
-                val currentDateString = currentTime.toString("yyyy-MM-dd")
-                // A missing date reuses the last value. For example, if the map has 500 for the
-                // first day and nothing for the second, both days add 500; days before the first
-                // entry add 0.
-                val todayBalanceValue = netProfitMap[currentDateString] ?: currentBalance
-                // The summed account balance is truncated toward zero before it is added.
-                val todayTotal = todayBalance.toLong() + todayBalanceValue
-                balanceMap.put(currentDateString, todayTotal)
-                currentBalance = todayBalanceValue
-
-                currentTime.addDays(1)
-            }
-
-            _balanceSeries.value = balanceMap
+        var currentBalance = 0L
+
+        // Each iteration suspends on its own repository call, so the days are queried one
+        // after another.
+        while (!currentTime.isAfter(endDateTime)) {
+            val presetList = listOf("money", "bank", "ec", "none", "")
+
+            val allBalanceWithDateResult: List<AccountModel> = accountRepository.getAllItemAndBalanceWithDate(10, currentTime.millis, presetList)
+            // Stops a superseded walk even if the repository call itself ignores cancellation.
+            coroutineContext.ensureActive()
+
+            val todayBalance = allBalanceWithDateResult.fold(0.0) { acc, model ->
+                acc + model.balance
+            }
+
+            val currentDateString = currentTime.toString("yyyy-MM-dd")
+            // A missing date reuses the last value. For example, if the map has 500 for the
+            // first day and nothing for the second, both days add 500; days before the first
+            // entry add 0.
+            val todayBalanceValue = netProfitMap[currentDateString] ?: currentBalance
+            // The summed account balance is truncated toward zero before it is added.
+            val todayTotal = todayBalance.toLong() + todayBalanceValue
+            balanceMap.put(currentDateString, todayTotal)
+            currentBalance = todayBalanceValue
+
+            currentTime.addDays(1)
+        }
+
+        return balanceMap
+    }
+
+    /**
+     * Starts the walk for the given securities totals and publishes its result to balanceSeries
+     * once, after the last day. A walk still running for older totals is cancelled first.
+     */
+    private fun loadBalanceSeries(startDate: DateTime, netProfitMap: Map<String, Long>) {
+        balanceSeriesJob?.cancel()
+        balanceSeriesJob = viewModelScope.launch {
+            _balanceSeries.value = computeBalanceSeries(startDate, netProfitMap)
         }
     }
 
@@ -160,12 +183,16 @@
 
     fun getCombinedResult(): MediatorLiveData<AuthResult> = combinedResult
 
+    /** Loads the year from startDate; an earlier call still in progress is abandoned. */
     fun loadSecuritiesTotal(startDate: DateTime) {
-        viewModelScope.launch {
+        // The walk is not a child of the collector, so both have to be cancelled.
+        securitiesTotalJob?.cancel()
+        balanceSeriesJob?.cancel()
+        securitiesTotalJob = viewModelScope.launch {
             val startLocalDateString = startDate.toString("yyyy-MM-dd")
             val endLocalDateString = startDate.plusYears(1).toString("yyyy-MM-dd")
-            // A null flow does nothing. loadBalanceSeries launches its own coroutine, so a later
-            // emission does not cancel an earlier walk.
+            // A null flow does nothing. loadBalanceSeries launches its own coroutine, so only a
+            // later success replaces a running walk; a later failure lets it finish.
             securityRepository.getSecuritiesTotal(startLocalDateString, endLocalDateString)?.collectLatest { state ->
                 when (state) {
                     is AuthResult.Success<*> -> {
@@ -188,8 +215,10 @@
         }
     }
 
+    /** Loads the total balance for dateTime; an earlier call still in progress is abandoned. */
     fun loadTotalBalance(dateTime: DateTime) {
-        viewModelScope.launch {
+        totalBalanceJob?.cancel()
+        totalBalanceJob = viewModelScope.launch {
             // This preset list is wider than the one used for the daily walk.
             val result: List<AccountModel> = accountRepository.getAllItemAndBalanceWithDate(
                 10,
@@ -201,6 +230,8 @@
             // mediator.
             val total = result.fold(0.0) { acc, model -> acc + model.balance }
 
+            // A superseded load must not overwrite the total of a newer one.
+            ensureActive()
             totalBalance.value = total
         }
     }
@@ -211,8 +242,10 @@
     fun findZeroIndices(allAssetValues: List<Long>): List<Int> =
         allAssetValues.withIndex().filter { it.value == 0L }.map { it.index }
 
+    /** Loads the classification for dateTime; the collector of an earlier call is cancelled. */
     fun loadClassification(dateTime: DateTime) {
-        viewModelScope.launch {
+        classificationJob?.cancel()
+        classificationJob = viewModelScope.launch {
             val startDateString = dateTime.toString("yyyy-MM-dd")
             // Start and end are the same day, so the query covers a single date.
             val endDateString = dateTime.toString("yyyy-MM-dd")
